The response helpers in the Rx extensions hard-code which HTTP status codes count as acceptable. mapResponseBody takes only 204 and 207, so even a plain 200 ends in HttpException, and requireSuccessfulResponse turns a 304 into an error although some endpoints use it as a normal answer. Callers should be able to name further codes that are fine for their endpoint, in both helpers, and then receive the response or its mapped body as usual. Calls that name no codes must behave exactly as today, 204 must still map from null, and every code that is not accepted must still fail with HttpException.

Both helpers decide for every endpoint at once which status codes are acceptable. In mapResponseBody the decision is a when over it.code(): 204 hands null to func, 207 hands over it.body(), and the else branch throws HttpException. In requireSuccessfulResponse the decision sits in SuccessResponseMapper, where checkSuccessful lets a response through only if isSuccessful is true, which means 200 to 299. Neither function has a parameter through which a caller can influence this.

That is a real limit because the right answer depends on the endpoint. A service that replies 200 with a body cannot use mapResponseBody at all, and the comment in the function says outright that 200 is included among the failing codes. A service that answers 304 to a conditional request cannot use requireSuccessfulResponse without catching HttpException and pulling the response back out of it. The caller knows which codes are normal for its endpoint, so the caller should be able to say so.

The simplest idea would be to add 200 to the when in mapResponseBody. I decide against it, because the comment describes the rejection of 200 as intended, and existing callers may depend on that error. Widening the rule for everyone would change results silently. The extra codes therefore have to be opt-in per call, and a call that names none must follow the same rule as now.

I also consider letting the caller pass the complete set of accepted codes. That would make it easy to lose 204 or 207 by accident, and for requireSuccessfulResponse it would mean spelling out the whole 200 to 299 range just to add 304. A set of additional codes is safer: it can only widen what is accepted, and it means the same thing in both helpers.

The shape of the signature needs some care. A defaulted parameter placed after func in mapResponseBody would break every call that uses a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. Placed before func, it would break calls that pass the function positionally inside the parentheses. An overload taking additionalCodes first and func last avoids both problems, and the existing one-argument function simply delegates with emptySet(). I give requireSuccessfulResponse an overload as well, so that the two helpers match and a Java caller, if there is one, still finds the method without arguments.

Inside mapResponseBody the new condition joins the 207 branch, so that 207 and any additional code pass it.body() to func. The 204 branch stays first. If someone lists 204 among the additional codes, the first matching branch still wins and func still gets null, so listing it is harmless. An empty set matches nothing, which leaves 204, 207 and the throwing else branch exactly as they are for the existing function.

Take a response with code 200 and the body "ok", and a func that returns it?.length ?: 0. Under the present lines 200 matches neither 204 nor 207, so the Single fails with HttpException. Under the new lines the plain call still fails in the same way, whereas mapResponseBody(setOf(200)) with the same func emits 2. For a response with code 304, requireSuccessfulResponse() fails today because isSuccessful is false. It goes on failing without an argument, but requireSuccessfulResponse(setOf(304)) emits the response itself, and a 500 in that same call still throws HttpException.

One edge case deserves a sentence in the documentation. Retrofit builds a response outside 200 to 299 as an error response, and body() returns null for it. A caller who accepts 304 through mapResponseBody therefore gets null in func. The parameter type T? already allows that, so nothing fails on our side, but the caller should know it. Anyone who needs the error payload can use requireSuccessfulResponse with the additional code and read the response directly.

SuccessResponseMapper has to receive the set, so it gains a constructor parameter. The class is private, which means that no other file can construct it and the parameter needs no default. In checkSuccessful the check on the additional codes is joined to isSuccessful with an or, so everything that passes now still passes. The comments there say that 304 throws and that only 2xx is accepted. Both statements would become false once a set can be given, so they have to be reworded along with the condition.

Tests should pin down the unchanged calls first: mapResponseBody without codes accepts 204 and 207 and rejects 200, and requireSuccessfulResponse without codes accepts 204 and rejects 304. The overloads then need a 200 that reaches func with its body, a 304 that comes through as the response, and a 304 that gives func null. Two more cases are worth having: 204 listed explicitly still maps from null, and a code outside both the defaults and the set, such as 500, still ends in HttpException.

@@ -36,7 +36,20 @@
  * @return the Single with the Response
  */
 fun <T> Single<Response<T>>.requireSuccessfulResponse(): Single<Response<T>> {
-    return this.map(SuccessResponseMapper())
+    return this.requireSuccessfulResponse(emptySet())
+}
+
+/**
+ * Returns the Response if its code is within the range of 200 to 299 or one of additionalCodes
+ * @param additionalCodes codes outside of 200 to 299 that are normal for the endpoint, for
+ * example 304
+ * @throws HttpException for every other response code
+ * @return the Single with the Response
+ */
+fun <T> Single<Response<T>>.requireSuccessfulResponse(
+    additionalCodes: Set<Int>
+): Single<Response<T>> {
+    return this.map(SuccessResponseMapper(additionalCodes))
 }
 
 /**
@@ -45,13 +58,28 @@
  * @return the Single with the generic type
  */
 fun <T, U : Any> Single<Response<T>>.mapResponseBody(func: (T?) -> U): Single<U> =
+    this.mapResponseBody(emptySet(), func)
+
+/**
+ * Maps the Response body with the given function and accepts additionalCodes besides 204 and 207
+ *
+ * Retrofit provides no body for codes outside of 200 to 299, so func receives null for them.
+ * @param additionalCodes further codes that are normal for the endpoint, for example 200
+ * @throws HttpException if the response code is neither 204 nor 207 nor one of additionalCodes
+ * @return the Single with the generic type
+ */
+fun <T, U : Any> Single<Response<T>>.mapResponseBody(
+    additionalCodes: Set<Int>,
+    func: (T?) -> U
+): Single<U> =
     this
         .map {
-            // Only 204 and 207 are accepted. 204 passes null to func, 207 passes the body, and
-            // every other code throws HttpException, 200 included.
+            // 204 always passes null to func, even if it is listed in additionalCodes. 207 and
+            // the additional codes pass the body, and every other code throws HttpException. That
+            // includes 200 unless the caller lists it.
             when (it.code()) {
                 204 -> null.run(func)
-                207 -> it.body().run(func)
+                207, in additionalCodes -> it.body().run(func)
                 else -> throw HttpException(it)
             }
         }
@@ -123,22 +151,25 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 
-private class SuccessResponseMapper<T> : Function<Response<T>, Response<T>> {
+private class SuccessResponseMapper<T>(
+    private val additionalCodes: Set<Int>
+) : Function<Response<T>, Response<T>> {
 
     override fun apply(t: Response<T>): Response<T> {
         return checkSuccessful(t)
     }
 
     /**
-     * Check response is successful (2xx), otherwise throws an error
+     * Check response is successful (2xx) or has one of additionalCodes, otherwise throws an error
      *
      * @param response response to check
-     * @return response if successful
-     * @throws HttpException if response is not successful
+     * @return response if accepted
+     * @throws HttpException if response is not accepted
      */
     fun checkSuccessful(response: Response<T>): Response<T> = when {
-        // isSuccessful covers codes 200 to 299; for example, 204 passes and 304 throws.
-        response.isSuccessful -> response
+        // isSuccessful covers codes 200 to 299; for example, 204 always passes, while 304 throws
+        // unless it is one of additionalCodes.
+        response.isSuccessful || response.code() in additionalCodes -> response
         else -> throw HttpException(response)
     }
 }
